Uploads currently accept any file that exists. A multi-megabyte video or an oversized photo picked as an avatar still goes through the config request and the full multipart upload. It only fails, if at all, after the transfer has been spent, and then with whatever the server or network reports. Callers need a way to give a maximum size for a particular upload. An oversized file should then fail at once, before any request is made, with a readable message passed through the listener's error callback. Existing calls without a limit must keep working exactly as they do today.

Today `uploadFileToCloud` does only two checks before it builds the request chain. It returns null when the path is empty and null when the file does not exist. After that it sends the config request, and `getFileParams` puts the file's byte count in as `fileSize`. It then posts the whole file as a multipart part wrapped in `ProgressRequestBody`. Size plays no part in deciding whether to go ahead. The only way a large file gets refused is for the server to refuse it. At best that happens on the config request, and at worst only after the bytes have been streamed. The user sees whatever error message comes back, or a null message if the failure is not an `ApiException`.

The callers are the natural place to know the limit, because it depends on what is being uploaded. An avatar and a video have very different acceptable sizes, and the type codes `UPLOAD_FILETYPE_AVATAR`, `UPLOAD_FILETYPE_COVER` and `UPLOAD_FILETYPE_VIDEO` are already picked by the caller. So the limit should be an optional argument supplied per call rather than a table keyed on the type code inside this class. A table would hard-code product decisions here, and every new screen would have to edit this class.

I want the check inside `uploadFileToCloud` itself, not only in the two Disposable-returning entry points. `uploadFileToCloud` is public and is used directly, for example from the login flow with type "1" and a null listener. Putting the check there means every path that uploads through this class can use it. When the file is too large, the new overload returns `Flowable.error` carrying a dedicated exception. It does not return null. Null already means "no file, skip the upload", and `updateMineAccountInfo` reacts to null by quietly updating only the text fields. If an oversized avatar were turned into null, the user's name change would succeed and the avatar would vanish without a word, which is worse than an error. An error Flowable also keeps the contract that a non-null flow means "an upload was attempted" and lets the normal error consumer report it.

The check is `maxFileSize > 0 && file.length() > maxFileSize`, and it runs after the existence check, so `file.length()` is taken on a real file. A limit of zero or below means no limit. That is why the existing three-argument `uploadFileToCloud`, the three-argument `justUploadFile` and the eight-argument `updateMineAccountInfo` can simply delegate with a public `UPLOAD_NO_SIZE_LIMIT` of `0L`. The comparison is strict, so a file of exactly `maxFileSize` bytes is still uploaded. Since the error is returned before the config request, `getFileParams` is never called for an oversized file and nothing reaches the network.

For the error I add a small public static nested exception class. It holds the actual size and the limit and exposes both through getters. Its message is "文件大小超出限制", in keeping with the Chinese user-facing comments in the class. I considered reusing `ApiException`, since the error consumers already pull a message out of it, but its constructor and meaning belong to the server layer. Faking a server error would also blur the difference for anyone inspecting the throwable. A plain `IllegalArgumentException` would be simpler, but the consumers would then pass a null message, exactly as they do today for every non-`ApiException`. A dedicated type lets the consumers pick it out precisely, and lets a caller that subscribes to `uploadFileToCloud` directly read the two sizes if it wants to show them.

Both error consumers that can see this exception need a branch ahead of the existing `ApiException` test. The branch passes `throwable.getMessage()` to `listener.onFileTranserError`. The one in `justUploadFile` has a comment saying only `ApiException` carries a message. That becomes false, so I reword it. The error consumer in `justUpdateUserNameOrSummary` never sees an upload flow, so it stays as it is.

In `updateMineAccountInfo` the upload flow is followed by `flatMap` and then `compose(RxHelp.transformerServerDataForFlowable())`. The error therefore passes through that transformer before reaching the consumer. `flatMap` forwards upstream errors unchanged. The transformer is probably a map from `ServerDataResult` to its data that leaves upstream errors alone, but I still have to check that it does not wrap every throwable into an `ApiException`. If it did, the size message would be replaced by a generic one. The config request in `uploadFileToCloud` already goes through the same transformer, and `justUploadFile` reads `ApiException` messages from it, so an error-wrapping step there would already be visible in how those messages look today.

Callback order stays as it is now. `justUploadFile` calls `onFileTransferStart` before building the flow, so an oversized file produces start and then error. The error is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. In `updateMineAccountInfo` the flow is non-null for an oversized file, so the method takes the upload branch. It calls `onFileTransferStart` itself, and the scheduler transformer delivers the error on the main thread. No `onFileTransferFinished` call happens, and the map of account fields is never filled, because the `flatMap` function never runs.

Signatures matter for the existing callers. The edit-profile screen calls `updateMineAccountInfo` with eight arguments: type "1", the path, the four text fields, the summary and the listener. I put the new `long maxFileSize` right after `filePath` in a nine-argument overload, so the existing call still binds to the eight-argument method, which forwards with no limit. Likewise, `uploadFileToCloud("1", path, null)` still has exactly one three-argument match. Mixing the null literal with the new four-argument overload cannot produce an ambiguity, because the arity differs.

An example with a limit of 2097152 bytes and a photo of 3145728 bytes. Today the config request goes out with `fileSize` "3145728", the multipart upload streams the whole file, and the listener gets either the address or whatever error the server returns. With the new lines and that limit, `uploadFileToCloud` returns an error Flowable immediately. No request is made, and the listener gets `onFileTransferStart` followed by `onFileTranserError("文件大小超出限制")`.

A second example is the same photo with no limit passed, which covers every current caller. `maxFileSize` is 0, the guard is skipped, and the chain is built exactly as before. The config parameters, the multipart parts, the `pName` field and the emitted `addressUrl` are all unchanged. A 2097152-byte file with the 2097152 limit also goes through, because the test is strictly greater than.

The limit is checked once, when the Flowable is assembled, not when it is subscribed. If the file changed size between the call and the subscription, the config request would still report the `file.length()` read when the call was made, because `getFileParams` also runs at assembly. In practice the entry points subscribe immediately, so I don't think deferring the check is worth the extra wrapping.

The class header gains one sentence saying that an optional maximum size makes an oversized file fail before any request. The comment about a null return from `justUploadFile` stays true, because null is still reserved for a missing path or file. The same goes for the comment in `updateMineAccountInfo` about a null flow.

A test should pin down five things. A file above the limit yields an error of the new type, with the right sizes and without touching the API service. A file exactly at the limit and a zero limit both produce the normal chain. `justUploadFile` passes the exception's message, not null, to `onFileTranserError`. And `updateMineAccountInfo` with an oversized file reports the error instead of falling back to the text-only update.

@@ -5,7 +5,8 @@
  * justUploadFile subscribes to that flow alone. updateMineAccountInfo chains the returned address
  * into an account update, or falls back to justUpdateUserNameOrSummary when no file is given. The
  * public entry points return the Disposable so callers can cancel, and a null return means nothing
- * was subscribed.
+ * was subscribed. An optional maximum file size makes an oversized file fail with
+ * FileTooLargeException before any request is made.
  */
 package com.fentafen.commonbusiness.file;
 
@@ -63,18 +64,59 @@
     public static final String UPLOAD_FILETYPE_VIDEO = "3";
 
     /**
+     * Passed as maxFileSize to upload any existing file regardless of its size; any value of zero
+     * or below has the same effect.
+     */
+    public static final long UPLOAD_NO_SIZE_LIMIT = 0L;
+
+    /**
+     * 文件超出大小限制。Emitted by uploadFileToCloud instead of making any request when the file is
+     * larger than the maximum size given by the caller.
+     */
+    public static class FileTooLargeException extends Exception {
+
+        private final long fileSize;
+        private final long maxFileSize;
+
+        public FileTooLargeException(long fileSize, long maxFileSize) {
+            super("文件大小超出限制");
+            this.fileSize = fileSize;
+            this.maxFileSize = maxFileSize;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+    }
+
+    /**
      * 上传文件，成功后回调文件地址
      */
     public static Disposable justUploadFile(String fileType,
                                             final String filePath,
                                             final FileTransferListenerAdapter listener) {
+        return justUploadFile(fileType, filePath, UPLOAD_NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 上传文件，成功后回调文件地址；文件超过 maxFileSize 字节时回调错误，不发起请求。
+     * A maxFileSize of zero or below means no limit.
+     */
+    public static Disposable justUploadFile(String fileType,
+                                            final String filePath,
+                                            long maxFileSize,
+                                            final FileTransferListenerAdapter listener) {
 
         // Start is signalled before the file is checked, so it also fires when the method goes on
-        // to return null.
+        // to return null or the file turns out to be too large.
         if (listener != null) {
             listener.onFileTransferStart();
         }
-        Flowable<String> flow = uploadFileToCloud(fileType, filePath, listener);
+        Flowable<String> flow = uploadFileToCloud(fileType, filePath, maxFileSize, listener);
         if (flow != null) {
             // Results are observed on the main thread so listener callbacks can touch UI; the
             // emitted value is the address taken from the config response.
@@ -91,9 +133,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (listener != null) {
-                                // Only ApiException carries a server message; any other throwable
-                                // reaches the listener as a null message.
-                                if (throwable == null || !(throwable instanceof ApiException)) {
+                                // ApiException carries a server message and FileTooLargeException
+                                // a size message; any other throwable reaches the listener as a
+                                // null message.
+                                if (throwable instanceof FileTooLargeException) {
+                                    listener.onFileTranserError(throwable.getMessage());
+                                } else if (throwable == null || !(throwable instanceof ApiException)) {
                                     listener.onFileTranserError(null);
                                 } else {
                                     listener.onFileTranserError(((ApiException) throwable).getErrorMsg());
@@ -185,9 +230,27 @@
                                                    final String birthday,
                                                    final String summary,
                                                    final FileTransferListenerAdapter listener) {
+        return updateMineAccountInfo(fileType, filePath, UPLOAD_NO_SIZE_LIMIT, userName, oseaId,
+                sex, birthday, summary, listener);
+    }
+
+    /**
+     *  更新用户头像，昵称，marker；头像文件超过 maxFileSize 字节时回调错误，资料也不会更新。
+     *  A maxFileSize of zero or below means no limit.
+     */
+    public static Disposable updateMineAccountInfo(String fileType,
+                                                   final String filePath,
+                                                   long maxFileSize,
+                                                   final String userName,
+                                                   final String oseaId,
+                                                   final String sex,
+                                                   final String birthday,
+                                                   final String summary,
+                                                   final FileTransferListenerAdapter listener) {
         // A null flow means no path or no such file, so only the text fields are sent and the
-        // listener receives its start callback from the delegate instead.
-        Flowable<String> flow = uploadFileToCloud(fileType, filePath, listener);
+        // listener receives its start callback from the delegate instead. An oversized file gives
+        // an error flow, not null, so the update fails rather than silently dropping the icon.
+        Flowable<String> flow = uploadFileToCloud(fileType, filePath, maxFileSize, listener);
         if (flow == null) {
             // 没有可上传的文件，只更新资料
             return justUpdateUserNameOrSummary(userName, oseaId, sex, birthday, summary, listener);
@@ -243,7 +306,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (listener != null) {
-                            if (throwable == null || !(throwable instanceof ApiException)) {
+                            if (throwable instanceof FileTooLargeException) {
+                                // 文件超出大小限制，没有发出任何请求
+                                listener.onFileTranserError(throwable.getMessage());
+                            } else if (throwable == null || !(throwable instanceof ApiException)) {
                                 listener.onFileTranserError(null);
                             } else {
                                 listener.onFileTranserError(((ApiException) throwable).getErrorMsg());
@@ -258,6 +324,18 @@
      */
     public static Flowable<String> uploadFileToCloud(String fileType,
                                                       String filePath,
+                                                      final OnReuqestProgressChangedListener listener) {
+        return uploadFileToCloud(fileType, filePath, UPLOAD_NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * 上传文件到云端，返回文件地址；文件超过 maxFileSize 字节时返回 FileTooLargeException 错误。
+     * A maxFileSize of zero or below means no limit, and a file of exactly maxFileSize bytes is
+     * still uploaded.
+     */
+    public static Flowable<String> uploadFileToCloud(String fileType,
+                                                      String filePath,
+                                                      long maxFileSize,
                                                       final OnReuqestProgressChangedListener listener) {
         // Returning null rather than an empty Flowable signals "no file" to callers, which treat
         // it as the cue to skip the upload.
@@ -268,6 +346,12 @@
         final File file = new File(filePath);
         if (!file.exists()) {
             return null;
+        }
+        // An oversized file is an error rather than null, so callers report it instead of
+        // skipping the upload, and neither the config request nor the upload is made.
+        long fileSize = file.length();
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            return Flowable.error(new FileTooLargeException(fileSize, maxFileSize));
         }
         // Step one sends type, extension and size, and the response supplies the upload URL, the
         // extra form fields and the final address; the network work is subscribed on the io
